The album video list asks the presenter for a page in three places: the first load, pull-to-refresh and load-more. Each place repeats the same call with the same bare 286, and each updates the page field its own way just before the call. The header comment stresses that page must be set before every request, but nothing enforces it, so a fourth trigger or a changed argument could easily drift out of step. The per-video album fill-in in loadVideoList is also noisier than it needs to be. Please simplify this so there is one request path, with identical behaviour for users.

Today the activity has three request sites. initData sends the first request with mPresenter.getAlbumList(album_id,page, 286), relying on page still holding its initial value of 1. The onLoadMore callback runs page++ and then repeats the call. The onRefresh callback assigns page=1 and then repeats the call again. All three pass album_id, the current page and the literal 286. The comment above the first call says outright that refresh and load-more pass the same fixed third argument, so the number is meant to be one value written three times, not three values that happen to agree.

The page field matters because loadVideoList reads it when a response comes in. If page equals 1 it clears videoHomeBeans before appending, so a refresh replaces the rows while load-more adds to them. The header comment says page must be set before each request goes out. At present that rule holds only because each call site is written in the right order by hand. Nothing ties the assignment to the request.

So the real weakness is duplication that carries an ordering invariant. If someone adds another trigger, such as a retry button, or changes the fixed argument, they have to repeat both the page update and the call, in the right order, and keep the number in sync. A single private method that takes the page to request, stores it in page and then calls the presenter makes the rule structural. The three sites become requestPage(FIRST_PAGE), requestPage(page + 1) and requestPage(FIRST_PAGE). The 286 moves into a named private static final constant with a comment saying it is the fixed third argument every album list request passes. I avoid giving it a name that claims to know what the presenter does with it, because that is decided somewhere else.

I also introduce a FIRST_PAGE constant set to 1. It is used as the field's initial value, as the argument for the first load and for refresh, and in the test at the top of loadVideoList. This matters because "1" currently has two meanings in the file: the page refresh resets to, and the page whose response means "replace everything". These must stay the same number. If one literal changed and the other did not, a refresh would start appending duplicates. Naming the value once removes that risk.

One alternative the code suggests is to keep page++ and page=1 in the listener and only pull the presenter call into a helper with no arguments that reads page. That would remove the repeated literal, but it leaves the ordering rule where it is now, spread across every caller. Passing the new page into the helper, and letting the helper assign it, is barely longer and is the only form that guarantees the assignment happens together with the request. I keep page package-private and unchanged in type. It is not part of any outside contract I can see, but there is no reason to narrow it in a refactor.

The second duplication-like awkwardness is in the loop in loadVideoList. For every incoming item it builds a fresh AudioAumdBean.AlbumBean, sets album_id on it, and only then checks whether item.getAlbum() is null. For videos that already carry an album, the object is built and thrown away. The loop body mixes list building with patching each item, and that makes the "rows are added only while fewer than total are held" rule harder to read. I move the patching into a small private method, ensureAlbum, which returns early when the item already has an album. Otherwise it builds the AlbumBean with this screen's album_id and sets it. The loop then just calls ensureAlbum(item) and adds the item. The comment that explained why the default album exists moves onto the new method, so it stays true.

Here is load-more from page 1 under the present lines. page becomes 2 and the presenter receives (album_id, 2, 286). Under the new lines onLoadMore calls requestPage(page + 1). That assigns 2 to page and sends (album_id, 2, 286), exactly the same call, after the same assignment. When the response arrives, page is 2, so loadVideoList does not clear, and the rows are appended as before.

Now a refresh while on page 3. Today page=1 runs and then (album_id, 1, 286) goes out. With the change, requestPage(FIRST_PAGE) sets page to 1 and sends (album_id, 1, 286). The response hits page == FIRST_PAGE, the list is cleared, and the first page is added, as it is now. The first load in initData was already sending page 1 because of the field initializer. It now sends FIRST_PAGE explicitly, which is the same value.

For the album patch, take a list of two items where the first has an album and the second has none. Today both iterations build an AlbumBean. Only the second is attached, and the first is discarded. With the change only one AlbumBean is built, for the second item, and its album_id equals the activity's album_id, as before. The first item keeps its own album untouched in both versions. The total guard, the clear on the first page and the final notifyDataSetChanged keep their current order and conditions. With total 20 and 20 rows already held, a further page is still dropped and the adapter is still notified.

There are a few edge cases. If a load-more request fails, page has still advanced. That is true today and stays true, because the helper assigns before calling, exactly like page++ did. Fixing that would be a behaviour change and is not part of this refactor. If album_id is null because the launching intent omitted it, the same null reaches the presenter and lands in default albums as before. The adapter is still attached before the first request, so loadVideoList always has an adapter to notify. I keep the comment saying so.

Nothing outside the activity has to change. The presenter method keeps its signature and receives identical arguments. Other screens start this activity with an Intent carrying album_id and album_name, and those extras are read the same way. The generated binding calls OnClick with the clicked view, and that method stays untouched. The contract methods loadVideoList, onRefreshFinish and onLoadMoreFinish keep their signatures and behaviour.

Several comments need fixing so they stay true. The remark that each request passes the page plus the fixed third argument moves onto the helper. The onRefresh comment now talks about returning to the first page. The field comment on page says only the helper changes it. The header comment at the top of the file gets a clause saying that a single request path both sets page and sends the request. Its existing sentences about refresh resetting to 1 and load-more incrementing remain accurate.

A test with a mocked presenter should pin the request sequence down. The first load should produce getAlbumList(id, 1, 286). Two load-mores should produce pages 2 and 3, each with 286. A refresh after that should produce page 1 again. At every call, page should already equal the argument the presenter receives. A second test should feed loadVideoList a page-1 list containing an item with an album and one without, and then check several things: the list is replaced, the first item's album is the original object, and the second item's album carries the activity's album_id. A follow-up page-2 response should append rather than clear.

@@ -5,7 +5,8 @@
  * load-more increments it, and each then asks the presenter again. The presenter answers through
  * loadVideoList, which replaces or appends rows, and through onRefreshFinish and onLoadMoreFinish,
  * which stop the layout's spinners. The page field is read by both the request side and
- * loadVideoList, so it must be set before each request goes out.
+ * loadVideoList, so it must be set before each request goes out; a single request path sets it
+ * and sends the request, so the first load, refresh and load-more cannot drift apart.
  */
 package com.beldetro.gushi.video;
 
@@ -58,11 +59,16 @@
     private String album_id;
     private String album_name;
     private String video_id;
+    /** The page that starts the list; a response to it replaces every row instead of appending. */
+    private static final int FIRST_PAGE = 1;
+    /** The fixed third argument that every album list request passes, whatever the page. */
+    private static final int ALBUM_LIST_ARG = 286;
     /**
-     * Page most recently requested; loadVideoList treats page 1 as a replacement of the whole list
-     * rather than an append.
+     * Page most recently requested; only requestPage changes it, so it is always set before the
+     * request for that page goes out. loadVideoList treats FIRST_PAGE as a replacement of the
+     * whole list rather than an append.
      */
-    int page=1;
+    int page=FIRST_PAGE;
     AppComponent appComponent;
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent){
@@ -96,25 +102,31 @@
         // adapter to notify.
         videoListAdapter = new VideoListAdapter(videoHomeBeans);
         rv_list.setAdapter(videoListAdapter);
-        // Each request passes the current page plus the same fixed third argument that refresh and
-        // load-more also pass.
-        mPresenter.getAlbumList(album_id,page, 286);
+        requestPage(FIRST_PAGE);
         refreshList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                page++;
-                mPresenter.getAlbumList(album_id, page, 286);
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the next loadVideoList clear the old rows before it adds
-                // the fresh first page.
-                page=1;
-                mPresenter.getAlbumList(album_id,page, 286);
+                // Going back to the first page makes the next loadVideoList clear the old rows
+                // before it adds the fresh first page.
+                requestPage(FIRST_PAGE);
             }
         });
 
+    }
+
+    /**
+     * Records newPage as the page most recently requested and then asks the presenter for it,
+     * always with the same fixed third argument. The first load, refresh and load-more all come
+     * through here, so page is set before each request goes out.
+     */
+    private void requestPage(int newPage) {
+        page = newPage;
+        mPresenter.getAlbumList(album_id, page, ALBUM_LIST_ARG);
     }
 
     @OnClick({R.id.iv_play_back,R.id.iv_fenxiang})
@@ -131,25 +143,33 @@
 
     @Override
     public void loadVideoList(List<VideoHomeBean> list,int total) {
-        if (page== 1) {
+        if (page == FIRST_PAGE) {
             videoHomeBeans.clear();
         }
         // Rows are added only while fewer than total are held; for example, with total 20 and 20
         // rows already shown, a further page is dropped, though the adapter is still notified.
         if (videoHomeBeans.size() < total) {
             for (VideoHomeBean item : list) {
-                // A video without an album gets one that carries only this screen's album_id, so
-                // code that later reads getAlbum() gets an object instead of null.
-                AudioAumdBean.AlbumBean albumBean = new AudioAumdBean.AlbumBean();
-                albumBean.setAlbum_id(album_id);
-                if (item.getAlbum() == null) {
-                    item.setAlbum(albumBean);
-                }
+                ensureAlbum(item);
                 videoHomeBeans.add(item);
             }
         }
 
         videoListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A video without an album gets one that carries only this screen's album_id, so code that
+     * later reads getAlbum() gets an object instead of null. Videos that already have an album
+     * keep it, and no album object is built for them.
+     */
+    private void ensureAlbum(VideoHomeBean item) {
+        if (item.getAlbum() != null) {
+            return;
+        }
+        AudioAumdBean.AlbumBean albumBean = new AudioAumdBean.AlbumBean();
+        albumBean.setAlbum_id(album_id);
+        item.setAlbum(albumBean);
     }
 
     @Override
